The code that works out how large a cached bitmap is, and that picks a removed bitmap for reuse, is harder to read than the rules it applies. There is a double negation around an assignment, a config chain with repeated results, and a reuse search whose nested branches remove entries in two separate places. Please simplify this logic so that each rule is stated once and can be checked at a glance. This must be a pure cleanup: sizes, bytes per pixel, the bitmap chosen and the entries dropped all stay as they are, as do all public signatures.

The cache rests on a few small rules: how many bytes a drawable's bitmap occupies, how that becomes a size in kilobytes, how many bytes a pixel takes in a given config, and which removed bitmap can be handed back. The results look right to me. The trouble is the shape of the code, which makes a reader unpick control flow before the rule shows. Since a mistake here would mean a wrong budget or a wrongly reused bitmap, I want these four spots to be plain.

The worst expression is in getBitmapSize. It assigns the local inside the condition, compares it with null using not-equals, and then negates the whole thing. All that says is that a missing bitmap counts as 0. Initialising the local at its declaration and returning a conditional expression says the same in two lines. A drawable without a bitmap still gives 0, and any other still gives getAllocationByteCount.

In sizeOf the kilobyte figure is stored and then compared with 0 so that it can be swapped for 1. That is a lower bound of 1, and Math.max states it directly. For 500 bytes, the present lines compute 500 / 1024 = 0 and return 1; the new line takes the larger of 1 and 0, also 1. For 4096 bytes both give 4. The two forms could differ only for a negative quotient, which an allocation size does not produce. The comment above, with its 500-byte example, remains accurate.

getBytesPerPixel has separate branches for RGB_565 and ARGB_4444 that both return 2, and an ALPHA_8 branch that returns the same 1 as the fallback beneath it. I join the first two in one condition and let ALPHA_8 reach the final return. That makes the existing comment incomplete, because it speaks only of other configs and null, so it has to mention ALPHA_8 too; otherwise someone could think that config had been forgotten. A switch on the enum is the obvious alternative, but it throws on a null config, whereas reference comparisons let null fall through to 1 as it does today.

The reuse search is the largest piece. At present it carries a bitmap variable from the top of the method to the bottom, wraps everything in a null and emptiness check, and nests the fit test inside the usability test. The removal of a dead entry therefore sits in an else far from the condition that explains it. I prefer to leave early when the set is null, deal with cleared or immutable entries first, and return the item as soon as one fits. The trailing return of null then covers the case where nothing fits.

The separate isEmpty check can go, because iterating an empty set does nothing and ends at the same null. The null check has to stay, since synchronizing on a null reference would throw. Iteration still happens under the set's own lock, and returning from inside the synchronized block releases it just as leaving by break does. The entry is removed through the iterator before the return, so a bitmap that has been handed out is no longer in the set.

Take a set that yields a cleared reference, then an immutable bitmap, then a mutable one that fits. Today the first two are removed, the third is assigned, removed and returned after the break. With the new flow the first two meet the opening condition and are removed, and the third is removed and returned directly. If the mutable one is too small, neither version removes it, and both go on to the next entry or finish with null.

A test should pin down those outcomes rather than the structure: 0 for a drawable with no bitmap, 1 for a sub-kilobyte entry, 4, 2, 2 and 1 for the four named configs, and 1 for null. For the search, it should check that dead entries met on the way disappear, that a mutable misfit stays, and that entries after the match are left alone. Signatures do not change, so callers should need no adjustment.

@@ -41,11 +41,8 @@
    * Returns the bytes backing the drawable's bitmap, or 0 when it has none.
    */
   public static int getBitmapSize(BitmapDrawable value) {
-    final Bitmap bitmap;
-    if (!((bitmap = value.getBitmap()) != null)) {
-      return 0;
-    }
-    return bitmap.getAllocationByteCount();
+    final Bitmap bitmap = value.getBitmap();
+    return bitmap == null ? 0 : bitmap.getAllocationByteCount();
   }
 
   public static int getByteSize(BitmapDrawable bitmap) {
@@ -84,8 +81,7 @@
       public int sizeOf(String key, BitmapDrawable bitmap) {
         // Sizes are whole kilobytes and anything under 1024 bytes counts as 1, so no entry is
         // free; e.g. 500 bytes gives 500 / 1024 = 0, raised to 1.
-        final int byteSize = getByteSize(bitmap) / 1024;
-        return byteSize == 0 ? 1 : byteSize;
+        return Math.max(1, getByteSize(bitmap) / 1024);
       }
     };
   }
@@ -105,14 +101,11 @@
   public static int getBytesPerPixel(Bitmap.Config config) {
     if (config == Bitmap.Config.ARGB_8888) {
       return 4;
-    } else if (config == Bitmap.Config.RGB_565) {
+    }
+    if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
       return 2;
-    } else if (config == Bitmap.Config.ARGB_4444) {
-      return 2;
-    } else if (config == Bitmap.Config.ALPHA_8) {
-      return 1;
     }
-    // Any other config, or null, falls back to 1 byte per pixel.
+    // ALPHA_8 takes 1 byte per pixel, and any other config, or null, falls back to the same.
     return 1;
   }
 
@@ -144,26 +137,22 @@
    * cleared or is immutable. Returns null when nothing fits.
    */
   public Bitmap getBitmapFromReusableSet(BitmapFactory.Options options) {
-    Bitmap bitmap = null;
-    if (reusableBitmaps != null && !reusableBitmaps.isEmpty()) {
-      synchronized (reusableBitmaps) {
-        final Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
-        Bitmap item;
-        while (iterator.hasNext()) {
-          item = iterator.next().get();
-          if (null != item && item.isMutable()) {
-            if (canUseForInBitmap(item, options)) {
-              bitmap = item;
-              iterator.remove();
-              break;
-            }
-          } else {
-            iterator.remove();
-          }
+    if (reusableBitmaps == null) {
+      return null;
+    }
+    synchronized (reusableBitmaps) {
+      final Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+      while (iterator.hasNext()) {
+        final Bitmap item = iterator.next().get();
+        if (item == null || !item.isMutable()) {
+          iterator.remove();
+        } else if (canUseForInBitmap(item, options)) {
+          iterator.remove();
+          return item;
         }
       }
     }
-    return bitmap;
+    return null;
   }
 
   public void clear() {
